Special links in the popup's web view mishandle the part after the question mark. When a page address has no query of its own, the user tail or the login result is still joined with an ampersand, so the parameters never become a query. A titled-page link with no address opens a page called "null", and a banner link with no code asks for an ad called "null". The bonus link loses everything after a second question mark. Joined addresses should be well formed, the bonus screen should get its full text, and links missing their address, code or text should quietly open nothing extra. Complete links must behave as they do today.

The common thread is that each of these branches handles the text after the question mark in its own way. Three of them split the URL on the question mark and take the second piece. One searches for the question mark and builds a parameter string by hand. One glues a ready-made tail to an address taken from the link. Each works for the link its author had in mind and goes wrong for a neighbouring shape.

The joining problem is the most visible. The type 2 branch sets mUrl to mUrl plus owner.getUrlTailNon(), and the comment there says that the tail starts with an ampersand. With a url parameter of a?x=1 and a tail of &userid=7 the result is a?x=1&userid=7, which is right. With a url parameter of plain a, it is a&userid=7, where the ampersand and everything after it belong to the path, so the page receives no userid at all.

The login branch has the same flaw from the other side. When the link has a question mark, it starts its parameter string with an ampersand and loads owner.url plus that string. If owner.url is a and the link carries token=x, the view loads a&token=x. It should load a?token=x. When owner.url already has a query, such as a?p=1, the present result of a?p=1&token=x is correct and has to stay exactly so.

I want a single joining routine that both branches use, because the rule is the same: a question mark if the address has none yet, an ampersand otherwise. It accepts extra text with or without a leading ampersand, since the user tail brings one and the text cut from the login link normally does not. If there is nothing to add, it returns the address untouched. That also means a login link ending in a bare question mark reloads the start address cleanly, where today it gains a dangling ampersand.

Uri.Builder from the platform is the obvious alternative, and I decide against it. It appends decoded key and value pairs, so I would have to take the raw tail apart and have it encoded again, which could alter a token that is already encoded. It also places the query ahead of any fragment. Today the extra text always lands at the very end, and a page that routes through its fragment, with an address like a#/p?x=1, probably reads its parameters from there. Plain string joining at the end keeps a#/p?x=1&token=x as it is.

The same consideration settles where to look for the question mark. I search the whole address, fragment included, so that a#/p becomes a#/p?token=x and a#/p?x=1 takes an ampersand. For an address with an ordinary page anchor the parameters still end up behind the anchor, as they do now. Improving that case would mean guessing which kind of fragment it is, so I leave it alone and say in the comment that the text goes to the end.

Reading needs two flavours. The bonus branch has a comment promising that all of the text after the first question mark is passed on, but split cuts at every question mark and index 1 holds only the second piece. For a link ending in ?m=1?n=2, the bonus screen receives m=1 today. Taking the substring after the first question mark gives it m=1?n=2, which makes the comment true.

The expert and trend chart branches are different, because they want a short code. With ?001?from=x the present lines yield 001, the trend chart comparison succeeds and the chart opens. If I handed these branches the full text, that link would stop matching. So for codes I keep the present meaning, the text up to any later question mark, and build that reader on top of the full-text one.

Missing text is the other half. When the URL has no question mark, split returns a single element and index 1 throws. The catch at the bottom prints the stack trace and returns true, so the link is consumed, but an incomplete link should not need an exception to be ignored. In the expert branch the throw happens after the home tab has already started, so the user sees the tab and no ItemName is posted. I keep that visible result: the tab opens and the post is simply skipped when the code is empty.

For the trend chart, an empty code matches none of the four values and the branch falls through to its return, so it needs no separate guard. For the bonus link an empty text opens nothing, which is also what happens now by way of the exception. I prefer that over starting the screen with an empty string, since that would be new behaviour and I would have to check how the screen copes with it.

Two branches turn an absent parameter into the word null through string concatenation. In the type 2 branch a missing url gives null&userid=7, and that string is opened as a page. In the banner branch, the code is added to an empty string, so a missing code becomes the four letters null and goes to openAdLoggedIn. Both should do nothing instead. TextUtils.isEmpty, which the type 2 branch already applies to the title, covers the null and the empty case together. The concatenation in the banner branch can then go, because a code that is present is already a String.

Every branch must still return true when it opens nothing, otherwise the view would try to load the special address as a page. The guards therefore wrap only the action and leave the returns where they are. The new routines can be private and static, as they depend on nothing but their arguments. PopWebDataView installs this client by passing itself to the constructor, and nothing about that changes.

A test should pin the joining rule first: a with &userid=7 gives a?userid=7, a?x=1 with the same tail gives a?x=1&userid=7, a with token=x gives a?token=x, and an empty extra returns the address unchanged. A fragment route with and without its own query deserves a case each, because that is where a later tidy-up would most easily break a working page.

For the branches, I would check that a bonus link with two question marks passes everything after the first, that ?001?from=x still opens the chart for 001, and that an expert link without a code starts the home tab, posts no ItemName and returns true. A type 2 link without url and a banner link without code should start nothing and still return true. The existing complete forms of all these links belong in the same test, as proof that their results are the same as before.

@@ -227,14 +227,17 @@
                 } else if ("2".equals(type)) {
                     String title = uri.getQueryParameter("title");
                     String mUrl = uri.getQueryParameter("url");
-                    // The user tail starting with '&' is added to the page's url parameter. For
-                    // example, url a?x=1 becomes a?x=1&userid=...; a non-empty title picks the
-                    // titled screen.
-                    mUrl = mUrl + owner.getUrlTailNon();
-                    if (!TextUtils.isEmpty(title)) {
-                        CustomWebActivity.startNormalWebIntent(owner.activity, mUrl, title);
-                    } else {
-                        CustomWebActivity.startNoTitleWebNoneRefresh(owner.activity, mUrl);
+                    // A link without an address has no page to open, so it is only consumed.
+                    if (!TextUtils.isEmpty(mUrl)) {
+                        // The user tail is joined to the page's url parameter. For example, url
+                        // a?x=1 becomes a?x=1&userid=... and url a becomes a?userid=...; a
+                        // non-empty title picks the titled screen.
+                        mUrl = appendQuery(mUrl, owner.getUrlTailNon());
+                        if (!TextUtils.isEmpty(title)) {
+                            CustomWebActivity.startNormalWebIntent(owner.activity, mUrl, title);
+                        } else {
+                            CustomWebActivity.startNoTitleWebNoneRefresh(owner.activity, mUrl);
+                        }
                     }
                 } else if ("3".equals(type)) {
                     SameOddsListActivity.start(owner.activity);
@@ -294,14 +297,16 @@
             }
 
             if (url.startsWith("http://expert")) {
-                // split[1] is the text between the first '?' and any later '?', and it is posted
-                // as an ItemName after the home tab opens.
-                String[] split = url.split("\\?");
+                // The code after '?' is posted as an ItemName after the home tab opens. A link
+                // without a code only opens the tab.
+                String code = queryCode(url);
                 Intent intent = BallHomeTabActivity.getStartIntent(owner.activity);
                 intent.putExtra("tab_position", 0);
                 intent.putExtra("tab_position_item", 0);
                 owner.activity.startActivity(intent);
-                EventBus.getDefault().post(new ItemName(split[1]));
+                if (!TextUtils.isEmpty(code)) {
+                    EventBus.getDefault().post(new ItemName(code));
+                }
 
                 return true;
             }
@@ -323,32 +328,36 @@
             if (url.startsWith("http://bannerskip/")) {
                 Uri uri = Uri.parse(url);
                 String adCode = uri.getQueryParameter("code");
-                AdData.AdBean bean = new AdData.AdBean();
-                // Adding the code to an empty string makes it a String before the ad bean takes
-                // it.
-                bean.setCode("" + adCode);
-                CaiboApp.getInstance().openAdLoggedIn(bean);
+                // A link without a code names no ad, so it is only consumed.
+                if (!TextUtils.isEmpty(adCode)) {
+                    AdData.AdBean bean = new AdData.AdBean();
+                    bean.setCode(adCode);
+                    CaiboApp.getInstance().openAdLoggedIn(bean);
+                }
                 return true;
             }
             if (url.startsWith("http://trendchart")) {
-                // The query text after '?' must equal one of four codes to open a trend chart; any
-                // other code is consumed with no action.
-                String[] split = url.split("\\?");
-                if ("001".equals(split[1])) {
+                // The code after '?' must equal one of four codes to open a trend chart; any other
+                // code, or none, is consumed with no action.
+                String code = queryCode(url);
+                if ("001".equals(code)) {
                     owner.activity.startActivity(GCShuangseqiuActivity.createIntent(owner.activity, "", false, true));
-                } else if ("113".equals(split[1])) {
+                } else if ("113".equals(code)) {
                     owner.activity.startActivity(GCBigLotteryActivity.createIntent(owner.activity, "", false, true));
-                } else if ("002".equals(split[1])) {
+                } else if ("002".equals(code)) {
                     owner.activity.startActivity(FuCai3DActivity.createIntent(owner.activity, "", false, true));
-                } else if ("108".equals(split[1])) {
+                } else if ("108".equals(code)) {
                     owner.activity.startActivity(PaiLieThreeActivity.newIntent(owner.activity, "", false, true));
                 }
                 return true;
             }
             if (url.startsWith("http://bonus")) {
-                String[] split = url.split("\\?");
-                // All of the text after the first '?' is passed unparsed to the bonus screen.
-                owner.activity.startActivity(BounsCalActivity.newIntent(owner.activity, split[1]));
+                // All of the text after the first '?' is passed unparsed to the bonus screen. A
+                // link without such text is only consumed.
+                String bonusText = queryText(url);
+                if (!TextUtils.isEmpty(bonusText)) {
+                    owner.activity.startActivity(BounsCalActivity.newIntent(owner.activity, bonusText));
+                }
                 return true;
             }
             if (url.startsWith("http://reloadthispage")) {
@@ -661,16 +670,11 @@
                 return true;
             }
 
-            // After login, the popup's start url is reloaded with '&' plus everything after the
-            // first '?'. For example, ...?token=x reloads owner.url + "&token=x"; with no '?' the
-            // start url reloads unchanged.
+            // After login, the popup's start url is reloaded with everything after the first '?'
+            // joined to it. For example, ...?token=x reloads a?p=1 as a?p=1&token=x and a as
+            // a?token=x; with nothing after the '?' the start url reloads unchanged.
             if (url.startsWith("http://caipiao365login.com")) {
-                String param = "";
-                if (url.indexOf("?") != -1) {
-                    param += "&";
-                    param = param + url.substring(url.indexOf("?") + 1);
-                }
-                view.loadUrl(owner.url + param);
+                view.loadUrl(appendQuery(owner.url, queryText(url)));
                 return true;
             }
 
@@ -815,4 +819,39 @@
         }
     }
 
+    /**
+     * Returns everything after the first '?' as it stands, including any later '?', or an empty
+     * string when there is no '?'.
+     */
+    private static String queryText(String url) {
+        int mark = url.indexOf('?');
+        return mark == -1 ? "" : url.substring(mark + 1);
+    }
+
+    /**
+     * Returns the text between the first '?' and any later '?', for links that carry a bare code.
+     * For example, ...?001?from=x gives 001.
+     */
+    private static String queryCode(String url) {
+        String text = queryText(url);
+        int next = text.indexOf('?');
+        return next == -1 ? text : text.substring(0, next);
+    }
+
+    /**
+     * Joins raw query text to the end of an address, with '?' when the address has none yet and
+     * '&' otherwise. The text may start with '&' itself and is not encoded again. The end is also
+     * behind any '#', because pages that route by fragment read their parameters there.
+     */
+    private static String appendQuery(String base, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return base;
+        }
+        String text = extra.startsWith("&") ? extra.substring(1) : extra;
+        if (text.isEmpty()) {
+            return base;
+        }
+        return base + (base.indexOf('?') == -1 ? "?" : "&") + text;
+    }
+
 }
